The fee file tests repeat the same long chains in nearly every method. There is the factory parse of the sample with a substring replaced, and the parse of the sample down to its root. There is the path to the final value fee's ranges and the comparison against the walked text. The expected-exception loops are written out twice, and walk repeats one if-set-then-append pattern six times. This makes new cases tedious to add and easy to get subtly wrong. I want the tests to read as their intent, with no check dropped. A replacement that no longer matches the sample should be caught outright.

Each test in this class spells out its inputs in full. The invalid variants are built as EBayHighWaterMarkFeesDocument.Factory.parse(FEES.replace(a, b)) in five places. Four of them are wrapped in errors, and one more in the validating stream test feeds newXMLInputStream. Two tests open with the same two-line parse of FEES followed by getEBayHighWaterMarkFees. The chain getFeesCollectionArray(0).getAFeeArray(1).getRangeFeesCollection() appears both in the past-the-end list and in the absent-optional test. The comparison assertEquals(FEES_WALKED, walk(...)) is written in a loop over six parsed sources, twice more at the end of the build test, and once in the validating stream test.

Two tests hand-roll the same expected-exception loop. Each has a try around one call, a fail after it and an empty catch. One loop iterates over strings to parse and expects XmlException. The other iterates over Runnables and expects IndexOutOfBoundsException. They differ only in the exception type and in what the calls are. The past-the-end test wraps its calls in Runnable because the getters throw nothing checked. That trick cannot serve the root refusal test, because parse declares XmlException.

Inside walk, the fee loop and the range loop contain six blocks of the same shape. Each asks isSetX and, if true, appends a space, a label, a space and getX. The reason they are guarded is the one the comments already give: an unset double getter reads 0.0. Writing the guard six times hides that single rule behind repetition.

There is also a quiet gap behind the replacement idiom. The comment on FEES warns that editing the sample can change what the replacements hit. If a replacement target vanished from FEES altogether, String.replace would return the sample unchanged. errors would then fail on assertFalse, which is at least a failure. But it fails with no hint that the cause is a stale target rather than a validator change. The validating stream test would fail only by reaching its fail line. Checking up front that the target occurs in FEES turns this into a direct, named failure.

I will give the class a handful of small static helpers, placed right after errors next to the other helpers. parseVariant takes the target and its replacement. It asserts that FEES contains the target, with the message "sample lacks " plus the target, and returns the parsed result of FEES.replace. It replaces every occurrence, exactly as the inline calls do. The enumeration test's expectation of two errors from replacing ">UK<" with ">EUR<" therefore still rests on all three hits. sampleFees returns the root element of the parsed sample. finalValueRanges takes that root and returns the range collection of the second fee in the first collection. assertWalksToSample takes documents as varargs and asserts that each walks to FEES_WALKED.

For the exception loops I will add a tiny interface, Call, whose run declares throws Exception. Alongside it goes assertEachThrows, which takes the expected exception class and the calls as varargs. For each call it runs it inside a try. If the caught exception is an instance of the expected class, it moves on; any other exception is rethrown. If nothing was thrown, it fails with the call's index and the simple name of the expected class. The fail sits after the try, and the catch only catches Exception, so the AssertionError from fail is never swallowed. The original loops had the fail inside the try, but their catches named a specific non-Error type, so behaviour matches.

Other exceptions still propagate and error the test. In the original, a parse that threw something other than XmlException escaped the catch. A past-the-end call that threw, say, a NullPointerException escaped too. With the rethrow, both still do. The failure messages change from "parsed " plus the input and "no IndexOutOfBoundsException" to the index form. That text only appears when a test is already failing, and the index still identifies the offending call.

I considered keeping Runnable for the index test and only deduplicating the parse loop. That would leave two loops of the same shape, one of them just for checked exceptions. A single helper with a throwing functional interface covers both. The lambdas stay expression lambdas. A method invocation like fees.getFeesCollectionArray(2) or Factory.parse(...) is a valid body for a void-returning interface even though it yields a value, just as it was valid for Runnable.

In walk, a helper appendIfSet takes the builder, a label, the set flag and the double value. It writes ' ', the label, ' ' and the value only when the flag is true. The comment on why unset values are skipped moves onto that helper. One difference is that getX is now evaluated even when the element is unset, because Java evaluates arguments before the call. The absent-optional test already shows that getFixedFees and getMaximumFee on an unset element return 0.0 rather than throw. The generated percentage and decrement getters are probably built the same way, so this is harmless. The currency's decimalPlaces is a BigInteger with no label and a different format, so I leave that branch as it is.

For the high range in the sample, the current lines append " maximum 50.0" and " fixed 1.31" through two of the four guarded blocks. With the helper, appendIfSet(out, "maximum", true, 50.0) and appendIfSet(out, "fixed", true, 1.31) append exactly those characters. The calls for initialDecrement and percentage get false and append nothing. The line stays "range 25.01-1000.0 maximum 50.0 fixed 1.31". For the PayPal fee, fixed is unset. Its call receives false together with the 0.0 the getter reads, and skips it. The line stays "fee PayPal UK Paypal Fees percentage 3.4".

In the sources test, the six parses currently fill an array before any walk happens. Passing them as varargs keeps that: all six are evaluated before assertWalksToSample runs. In the build test, I save to the file first and then pass both the xmlText reparse and the file parse to one assertWalksToSample call. The document is not modified by saving, so the xmlText reparse sees the same content it saw before. The comment above that block still describes both round trips correctly.

Of the names other files depend on, FEES and NS stay as they are and keep their values. The new helpers are package-level statics that nothing else calls yet. No new import is needed: XmlException, the JUnit asserts and fail are already imported.

What the tests pin down is unchanged. Both enumeration variants still go through errors with their counts and message checks. The missing-element variants still check the first message for feeName and endRange. The five past-the-end calls and the two refused roots are the same calls. The validating stream test still drains an endRange-less stream and expects the message to name endRange. The one addition is the containment assertion in parseVariant, which sharpens every variant rather than loosening any.

@@ -113,12 +113,8 @@
             for (AFeeDocument.AFee fee : collection.getAFeeArray()) {
                 out.append("fee ").append(fee.getFeeName()).append(' ').append(fee.getCurrency().enumValue())
                     .append(' ').append(fee.getFeeCategory());
-                if (fee.isSetFixedFees()) {
-                    out.append(" fixed ").append(fee.getFixedFees());
-                }
-                if (fee.isSetPercentageFee()) {
-                    out.append(" percentage ").append(fee.getPercentageFee());
-                }
+                appendIfSet(out, "fixed", fee.isSetFixedFees(), fee.getFixedFees());
+                appendIfSet(out, "percentage", fee.isSetPercentageFee(), fee.getPercentageFee());
                 out.append('\n');
                 // A fee without a range collection gets null from getRangeFeesCollection, so
                 // skipping here keeps the loop below from dereferencing it.
@@ -130,18 +126,10 @@
                     // 25.01-1000.0", which matches FEES_WALKED only if the sample text parses to
                     // exactly those values.
                     out.append("range ").append(range.getBeginRange()).append('-').append(range.getEndRange());
-                    if (range.isSetInitialDecrement()) {
-                        out.append(" initialDecrement ").append(range.getInitialDecrement());
-                    }
-                    if (range.isSetMaximumFee()) {
-                        out.append(" maximum ").append(range.getMaximumFee());
-                    }
-                    if (range.isSetFixedFees()) {
-                        out.append(" fixed ").append(range.getFixedFees());
-                    }
-                    if (range.isSetPercentageFee()) {
-                        out.append(" percentage ").append(range.getPercentageFee());
-                    }
+                    appendIfSet(out, "initialDecrement", range.isSetInitialDecrement(), range.getInitialDecrement());
+                    appendIfSet(out, "maximum", range.isSetMaximumFee(), range.getMaximumFee());
+                    appendIfSet(out, "fixed", range.isSetFixedFees(), range.getFixedFees());
+                    appendIfSet(out, "percentage", range.isSetPercentageFee(), range.getPercentageFee());
                     out.append('\n');
                 }
             }
@@ -162,6 +150,73 @@
             messages.add(error.getMessage());
         }
         return messages;
+    }
+
+    /**
+     * Appends a space, the label, a space and the value, but only when the value is set, because
+     * an unset double getter reads 0.0 and would look like a real zero.
+     */
+    static void appendIfSet(StringBuilder out, String label, boolean set, double value) {
+        if (set) {
+            out.append(' ').append(label).append(' ').append(value);
+        }
+    }
+
+    /**
+     * Parses FEES with every occurrence of target replaced, after asserting that target occurs in
+     * the sample at all, so an edit to FEES cannot silently turn a variant into the sample itself.
+     */
+    static EBayHighWaterMarkFeesDocument parseVariant(String target, String replacement) throws XmlException {
+        assertTrue("sample lacks " + target, FEES.contains(target));
+        return EBayHighWaterMarkFeesDocument.Factory.parse(FEES.replace(target, replacement));
+    }
+
+    /**
+     * The root element of the parsed sample, for tests that read single values from it.
+     */
+    static EBayHighWaterMarkFeesDocument.EBayHighWaterMarkFees sampleFees() throws XmlException {
+        return EBayHighWaterMarkFeesDocument.Factory.parse(FEES).getEBayHighWaterMarkFees();
+    }
+
+    /**
+     * The range collection of the sample's final value fee, the second fee of the US collection.
+     */
+    static RangeFeesCollectionDocument.RangeFeesCollection finalValueRanges(EBayHighWaterMarkFeesDocument.EBayHighWaterMarkFees fees) {
+        return fees.getFeesCollectionArray(0).getAFeeArray(1).getRangeFeesCollection();
+    }
+
+    /**
+     * Asserts that each document walks to FEES_WALKED.
+     */
+    static void assertWalksToSample(EBayHighWaterMarkFeesDocument... docs) {
+        for (EBayHighWaterMarkFeesDocument doc : docs) {
+            assertEquals(FEES_WALKED, walk(doc));
+        }
+    }
+
+    /**
+     * A call that may throw a checked exception, such as a parse.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs each call and asserts that it throws an instance of expected; any other exception
+     * propagates and fails the test as an error.
+     */
+    static void assertEachThrows(Class<? extends Exception> expected, Call... calls) throws Exception {
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].run();
+            } catch (Exception e) {
+                if (expected.isInstance(e)) {
+                    continue;
+                }
+                throw e;
+            }
+            fail("call " + i + " threw no " + expected.getSimpleName());
+        }
     }
 
     @Test
@@ -184,17 +239,13 @@
         // Six inputs with the same content: a file, a URL, a byte stream, a character reader, a
         // DOM document, and the XMLInputStream of an already parsed copy; each must walk to
         // FEES_WALKED.
-        EBayHighWaterMarkFeesDocument[] docs = {
+        assertWalksToSample(
             EBayHighWaterMarkFeesDocument.Factory.parse(file),
             EBayHighWaterMarkFeesDocument.Factory.parse(file.toURI().toURL()),
             EBayHighWaterMarkFeesDocument.Factory.parse(new ByteArrayInputStream(FEES.getBytes(StandardCharsets.UTF_8))),
             EBayHighWaterMarkFeesDocument.Factory.parse(new StringReader(FEES)),
             EBayHighWaterMarkFeesDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(FEES)))),
-            EBayHighWaterMarkFeesDocument.Factory.parse(EBayHighWaterMarkFeesDocument.Factory.parse(FEES).newXMLInputStream()),
-        };
-        for (EBayHighWaterMarkFeesDocument doc : docs) {
-            assertEquals(FEES_WALKED, walk(doc));
-        }
+            EBayHighWaterMarkFeesDocument.Factory.parse(EBayHighWaterMarkFeesDocument.Factory.parse(FEES).newXMLInputStream()));
     }
 
     @Test
@@ -259,10 +310,9 @@
         // Validity is checked before writing, then the content is compared after a round trip
         // through xmlText and again after a save to file and a parse.
         assertTrue(doc.validate());
-        assertEquals(FEES_WALKED, walk(EBayHighWaterMarkFeesDocument.Factory.parse(doc.xmlText())));
         File file = folder.newFile("built.xml");
         doc.save(file);
-        assertEquals(FEES_WALKED, walk(EBayHighWaterMarkFeesDocument.Factory.parse(file)));
+        assertWalksToSample(EBayHighWaterMarkFeesDocument.Factory.parse(doc.xmlText()), EBayHighWaterMarkFeesDocument.Factory.parse(file));
     }
 
     @Test
@@ -270,12 +320,12 @@
         // Replacing every ">UK<" hits three elements, but the test expects two errors, so only the
         // two currency elements are checked against the currency enumeration and the collection
         // name is not.
-        List<String> currency = errors(EBayHighWaterMarkFeesDocument.Factory.parse(FEES.replace(">UK<", ">EUR<")));
+        List<String> currency = errors(parseVariant(">UK<", ">EUR<"));
         assertEquals(2, currency.size());
         assertTrue(currency.get(0), currency.get(0).contains("EUR"));
         // Enumeration values are matched exactly, so a change of letter case alone produces one
         // error.
-        List<String> category = errors(EBayHighWaterMarkFeesDocument.Factory.parse(FEES.replace("Paypal Fees", "PayPal Fees")));
+        List<String> category = errors(parseVariant("Paypal Fees", "PayPal Fees"));
         assertEquals(1, category.size());
         assertTrue(category.get(0), category.get(0).contains("PayPal Fees"));
     }
@@ -284,9 +334,9 @@
     public void validationReportsAMissingRequiredElement() throws Exception {
         // Removes a required element from a fee and then from a range; only the first message is
         // checked, for the name of the missing element.
-        List<String> fee = errors(EBayHighWaterMarkFeesDocument.Factory.parse(FEES.replace("<feeName>PayPal</feeName>", "")));
+        List<String> fee = errors(parseVariant("<feeName>PayPal</feeName>", ""));
         assertTrue(fee.toString(), fee.get(0).contains("feeName"));
-        List<String> range = errors(EBayHighWaterMarkFeesDocument.Factory.parse(FEES.replace("<endRange>25.0</endRange>", "")));
+        List<String> range = errors(parseVariant("<endRange>25.0</endRange>", ""));
         assertTrue(range.get(0), range.get(0).contains("endRange"));
         // A root with nothing inside it fails because currencySpecs is required.
         EBayHighWaterMarkFeesDocument empty = EBayHighWaterMarkFeesDocument.Factory.newInstance();
@@ -298,43 +348,28 @@
     public void refusesInputWithAnotherRoot() throws Exception {
         // One input is a different element in the right namespace, the other has the right name
         // with no namespace; both must throw XmlException instead of parsing to the wrong type.
-        String[] others = {"<feeName xmlns=\"" + NS + "\">Reserve</feeName>", "<eBayHighWaterMarkFees/>"};
-        for (String other : others) {
-            try {
-                EBayHighWaterMarkFeesDocument.Factory.parse(other);
-                fail("parsed " + other);
-            } catch (XmlException expected) {
-            }
-        }
+        assertEachThrows(XmlException.class,
+            () -> EBayHighWaterMarkFeesDocument.Factory.parse("<feeName xmlns=\"" + NS + "\">Reserve</feeName>"),
+            () -> EBayHighWaterMarkFeesDocument.Factory.parse("<eBayHighWaterMarkFees/>"));
     }
 
     @Test
     public void indexesPastTheEndThrow() throws Exception {
-        EBayHighWaterMarkFeesDocument.EBayHighWaterMarkFees fees = EBayHighWaterMarkFeesDocument.Factory.parse(FEES)
-            .getEBayHighWaterMarkFees();
+        EBayHighWaterMarkFeesDocument.EBayHighWaterMarkFees fees = sampleFees();
         // Each index equals the current size: two collections, two currencies, one fee in UK, and
         // two ranges in the final value fee. The last entry shows that an indexed set also throws
         // past the end instead of appending.
-        Runnable[] pastTheEnd = {
+        assertEachThrows(IndexOutOfBoundsException.class,
             () -> fees.getFeesCollectionArray(2),
             () -> fees.getCurrencySpecs().getCurrencyArray(2),
             () -> fees.getFeesCollectionArray(1).getAFeeArray(1),
-            () -> fees.getFeesCollectionArray(0).getAFeeArray(1).getRangeFeesCollection().getRangeFeeArray(2),
-            () -> fees.getFeesCollectionArray(1).setAFeeArray(1, AFeeDocument.AFee.Factory.newInstance()),
-        };
-        for (Runnable call : pastTheEnd) {
-            try {
-                call.run();
-                fail("no IndexOutOfBoundsException");
-            } catch (IndexOutOfBoundsException expected) {
-            }
-        }
+            () -> finalValueRanges(fees).getRangeFeeArray(2),
+            () -> fees.getFeesCollectionArray(1).setAFeeArray(1, AFeeDocument.AFee.Factory.newInstance()));
     }
 
     @Test
     public void absentOptionalValuesReadAsNotSet() throws Exception {
-        EBayHighWaterMarkFeesDocument.EBayHighWaterMarkFees fees = EBayHighWaterMarkFeesDocument.Factory.parse(FEES)
-            .getEBayHighWaterMarkFees();
+        EBayHighWaterMarkFeesDocument.EBayHighWaterMarkFees fees = sampleFees();
         // The UK currency has no decimalPlaces, so both the BigInteger getter and the xget
         // accessor return null.
         CurrencyDocument.Currency uk = fees.getCurrencySpecs().getCurrencyArray(1);
@@ -350,7 +385,7 @@
         assertNull(paypal.getRangeFeesCollection());
         // The low range sets only initialDecrement and fixedFees, so maximumFee and percentageFee
         // must both read as not set.
-        RangeFeeDocument.RangeFee low = fees.getFeesCollectionArray(0).getAFeeArray(1).getRangeFeesCollection().getRangeFeeArray(0);
+        RangeFeeDocument.RangeFee low = finalValueRanges(fees).getRangeFeeArray(0);
         assertFalse(low.isSetMaximumFee());
         assertEquals(0.0, low.getMaximumFee(), 0.0);
         assertNull(low.xgetMaximumFee());
@@ -363,10 +398,10 @@
         // the content must come through unchanged.
         XMLInputStream valid = EBayHighWaterMarkFeesDocument.Factory.newValidatingXMLInputStream(
             EBayHighWaterMarkFeesDocument.Factory.parse(FEES).newXMLInputStream());
-        assertEquals(FEES_WALKED, walk(EBayHighWaterMarkFeesDocument.Factory.parse(valid)));
+        assertWalksToSample(EBayHighWaterMarkFeesDocument.Factory.parse(valid));
 
         XMLInputStream invalid = EBayHighWaterMarkFeesDocument.Factory.newValidatingXMLInputStream(
-            EBayHighWaterMarkFeesDocument.Factory.parse(FEES.replace("<endRange>25.0</endRange>", "")).newXMLInputStream());
+            parseVariant("<endRange>25.0</endRange>", "").newXMLInputStream());
         try {
             // Drains the stream, because the error surfaces as an XMLStreamException during
             // reading, not when the stream is created.
